The stand-in radio reports every transmit as delivered at the first attempt, so tests cannot exercise what the app does when a message fails to get through. Let a test choose the reported delivery result and retry count, with today's success remaining the default.

When a transmit request arrives, the radio stores its RF data in transmitted and, if the frame id is not zero, answers with a transmit status whose last three bytes are fixed zeros. The comment above that line says as much: delivery is always a success with no retries, while the real modem reports retries and failures. So whatever the app does with a failed status can never be triggered through this radio.

I want two plain settable properties beside answers, one for the delivery status and one for the retry count, both starting at zero. That matches how answers already lets a test change the radio's behaviour. Constructor parameters would also work, but a test probably wants to connect normally and only then let deliveries fail, perhaps restoring them afterwards. A simple Boolean for failure would hide which status is reported, and the modem has several. Deciding per destination is more than this needs, so the setting applies to every transmit that carries a frame id.

For a request with frame id 5, the bytes after the frame type are 05 FF FE 00 00 00 today, and they stay so with the defaults. With a delivery status of 0x21 and three retries they become 05 FF FE 03 21 00. The final byte, the discovery status, stays zero. A request with frame id 0 still gets no status at all, whatever the settings are. Tests create the radio with no arguments or with a named address and name, and both forms keep working because the constructor is untouched.

The RF data is still recorded when a failure is reported, since the app did hand it over; tests that wait on the size of transmitted rely on that. The comment about constant success has to change too, as it would become false. A test should pin down the default status bytes, a failed status with retries, and the silence for frame id 0.

@@ -38,6 +38,15 @@
     var batteryMillivolts: Int = 4200,
 ) {
     var answers = true
+
+    /**
+     * The delivery status reported for each transmit with a frame id: 0x00 for success, or the
+     * modem's code for a failure, such as 0x21 when the other radio does not acknowledge.
+     */
+    var deliveryStatus = 0x00
+
+    /** The number of retries reported along with [deliveryStatus]. */
+    var transmitRetries = 0
 
     /** The parameters last written with each AT command in API mode ("ID", "EE", "KY" ...). */
     val atValues = LinkedHashMap<String, ByteArray>()
@@ -202,9 +211,12 @@
             }
             FrameType.TRANSMIT_REQUEST.code -> {
                 transmitted.add(body.copyOfRange(14, body.size))
-                // The status always reports delivery success with no retries, because no RF link
-                // exists here; the real modem reports retries and failed deliveries.
-                if (id.toInt() != 0) notify(frame(byteArrayOf(FrameType.TRANSMIT_STATUS.code.toByte(), id, 0xFF.toByte(), 0xFE.toByte(), 0, 0, 0)))
+                // No RF link exists here, so the status reports the retries and the delivery that
+                // were set; the real modem reports what happened on the air.
+                if (id.toInt() != 0) {
+                    notify(frame(byteArrayOf(FrameType.TRANSMIT_STATUS.code.toByte(), id, 0xFF.toByte(), 0xFE.toByte(),
+                        transmitRetries.toByte(), deliveryStatus.toByte(), 0)))
+                }
             }
         }
     }
